TabBar can only be set up from layout XML. The plain code constructor always throws, because it reads attributes from a null set, finds no item layout and fails the required-layout check. Tabs also cannot be changed after construction: titles, icons and the default tab are fixed once inflated. I want the bar to be creatable and fillable from code, with a given item layout, titles, optional icons and a default tab. It should also be possible to replace the tabs later without leaving a stale checked id or a stale default for reset. The XML path must behave as it does today.

Today the whole tab bar is built inside `init`, which reads everything from a `TypedArray` obtained from the attribute set. Both constructors funnel into it. The one-argument constructor passes `null` for the attributes, so `obtainStyledAttributes` yields no values. `itemLayoutId` comes back as -1, and the guard throws `IllegalArgumentException` with the message about the xml attribute `itemLayout`. That constructor therefore cannot succeed. It exists, but anyone creating a TabBar in code gets an exception before the view is usable. Beyond that, the building loop is locked inside `init`. Nothing can build tabs a second time, for example to swap titles when the screen's content changes.

I want the bar to be buildable from code and rebuildable later, while the XML behaviour stays exactly as it is. The natural seam is the loop that starts at `if (mainTexts != null)`. Everything from there to the end of `init` only needs three things: the titles, the icon resource ids and the selected index, plus the item layout. I turn that region into a private `buildTabs(String[] mainTexts, int[] iconIds, int selectedIndex)`. I keep the parameter name `mainTexts` and the local `itemLayoutId` so the loop body stays as it is. The only loop change is the icon lookup. The item layout moves into a field, `mItemLayoutId`, starting at -1. `init` stores the attribute value there after the existing required check, and `buildTabs` reads it into a local.

The icons are the awkward part. The loop currently pulls ids out of `mainDrawables.getResourceId(i,-1)` while the `TypedArray` is still open. It recycles the array only after the loop, and the comment at the end says so. A code caller has no `TypedArray`; it naturally has plain drawable ids. So I make the builder take an `int[]`. In `init` I copy the typed array into `iconIds` right away, one `getResourceId(i, -1)` per entry up to `length()`, and recycle it immediately. The end-of-init comment about recycling after the loop becomes false and goes away along with those recycle calls. `a.recycle()` now happens right after the last attribute read, before building, which is safe because the loop never touches `a`.

For callers I add three entry points. A constructor `TabBar(Context, int itemLayoutId)` takes the layout directly. `setItemLayout(int)` covers the case where the plain constructor was used. `setTabs(String[] titles, int[] iconIds, int defaultIndex)` builds or rebuilds. The plain constructor stops calling `init(null, 0)`, because reading attributes that cannot exist is what made it throw. It now keeps the context, sets a horizontal orientation and leaves the bar empty until tabs are supplied. There is no ambiguity with the `AttributeSet` constructor: a `null` second argument can only match the reference type, so `TabBar(context, null)` still reaches the XML path. Both code constructors call `setOrientation(HORIZONTAL)`. A RadioGroup created in code is vertical by default, and this class describes itself as a row; in XML the layout presumably sets the orientation itself, and I leave that path alone.

I considered making the code path go through `init` with some synthetic attributes, or adding new XML attributes for everything. The first is contortion for no gain. The second would need new styleable entries defined elsewhere, and it still would not allow rebuilding at runtime. A method that takes the same three inputs the XML supplies maps one-to-one onto what the loop already consumes, so that is the direction the code itself points.

Rebuilding needs care with RadioGroup's own state. The group remembers the checked id separately from the buttons. If I only called `removeAllViews()`, the group would probably keep reporting the old checked id, say 2, even when the new set has no default. Worse, a new tab could reuse id 2 without being checked. So `buildTabs` calls `clearCheck()` first, then `removeAllViews()`, then resets `mDefault` to null. Otherwise `reset()` could re-check a button that is no longer attached. After that, the untouched loop assigns ids 0..n-1 again and sets `mDefault` only when `i == selectedIndex`. A side effect worth stating: as far as I understand RadioGroup, `clearCheck()` notifies any `OnCheckedChangeListener` with -1. Adding a pre-checked default tab then notifies with that tab's id. A listener attached before `setTabs` therefore sees the bar go through "nothing" to the new default, which I think is the honest signal for a rebuild. During XML construction no listener exists yet, so the first build is unaffected.

Validation in `setTabs`: if titles are given but no item layout has been set, I throw `IllegalStateException`, with a message in the same spirit as the XML one. Otherwise the inflate call would fail with a less telling resource error. If `iconIds` is shorter than `titles`, I throw `IllegalArgumentException` up front. In the shared builder the same shortage would surface as an index error partway through, after some tabs were already added. A `null` titles array is allowed and simply clears the bar, which is why `buildTabs` keeps the `if (mainTexts != null)` wrapper. `init` now calls `buildTabs` unconditionally. On a fresh XML-built view there are no children and nothing checked yet, so clearing first is a no-op apart from the initial -1 notification to a listener that cannot exist yet.

The XML path must not change. It still reads titles, icons, `defaultIndex` and `itemLayout` the same way. It still throws the same `IllegalArgumentException` when `itemLayout` is missing, before anything is built. It still produces the same tabs with the same ids, text size, icon bounds and check. Take titles "A", "B", "C" with `defaultIndex` 1 and a matching three-entry icons array. Today that gives three tabs with ids 0, 1 and 2, tab 1 checked and remembered. With the new lines `init` copies the three icon ids into `iconIds`, and `buildTabs` produces the same three tabs with tab 1 checked and stored in `mDefault`. One behavioural difference sits only on a path that was already broken. An XML icons array shorter than the titles now fails with an index error on the `int[]`, where before it depended on what the typed array returned past its end. The class's own comment already requires an entry per title.

For the code path, take `new TabBar(ctx)`. Today that throws immediately. With the change it yields an empty horizontal bar. `new TabBar(ctx, layoutId)` followed by `setTabs(new String[]{"Home", "Me"}, null, 0)` gives two text-only tabs, ids 0 and 1, with tab 0 checked, and `reset()` re-checks tab 0. Calling `setTabs` afterwards with three titles and -1 removes both old tabs and adds three new ones with ids 0, 1 and 2. None is checked, `getCheckedRadioButtonId()` returns -1, and `reset()` does nothing because `mDefault` is null again.

Comments need mending in a few places. The header now says the bar can be built from XML or from code and that rebuilding replaces every tab. The `mDefault` javadoc refers to the last build rather than "build time". The new methods document that the item layout's root must be a RadioButton, that ids are list indices, and that -1 means no default. The existing comment inside the loop about icons needing one entry per title stays true for the `int[]` form.

Callers keep working. The main activity only holds a `TabBar` reference, presumably inflated from XML. The `AttributeSet` constructor and `reset()` keep their signatures and behaviour, and nothing public is renamed.

Tests should pin down a few things. The XML build must match today's result, including the missing-`itemLayout` exception. The one-argument constructor must no longer throw. `setTabs` must produce ids 0..n-1 with the right default checked. A second `setTabs` with no default must leave `getCheckedRadioButtonId()` at -1 and make `reset()` a no-op. A short icons array must be rejected before any tab is added. Titles without a layout must raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of radio-button tabs from XML attributes: a required item layout, a string array of
- * titles, an optional array of icons and an optional default index. One tab is inflated per title,
- * given that title's icon above its text, and added with its list index as its view id. The
+ * Builds a row of radio-button tabs, either from XML attributes (a required item layout, a string
+ * array of titles, an optional array of icons and an optional default index) or from code through
+ * setItemLayout and setTabs. One tab is inflated per title, given that title's icon above its
+ * text, and added with its list index as its view id. Rebuilding replaces every earlier tab. The
  * default tab is remembered so reset can check it again.
  */
 package com.veldevel.yuntongnumber.view;
@@ -22,15 +23,31 @@
 public class TabBar extends RadioGroup {
 
     /**
-     * Tab checked at build time, or null if defaultIndex matched no title.
+     * Tab checked when the tabs were last built, or null if defaultIndex matched no title.
      */
     private RadioButton mDefault;
+    /**
+     * Layout inflated for each tab, or -1 until one is given by xml or code.
+     */
+    private int mItemLayoutId = -1;
     private Context context;
 
     public TabBar(Context context) {
         super(context);
         this.context = context;
-        init(null, 0);
+        // No attributes to read: the item layout and tabs are supplied later by setItemLayout and
+        // setTabs.
+        setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Creates an empty bar whose tabs are inflated from itemLayoutId once setTabs is called.
+     */
+    public TabBar(Context context, int itemLayoutId) {
+        super(context);
+        this.context = context;
+        setOrientation(HORIZONTAL);
+        setItemLayout(itemLayoutId);
     }
 
     public TabBar(Context context, AttributeSet attrs) {
@@ -52,11 +69,17 @@
             }
         }
 
-        TypedArray mainDrawables = null;
+        int[] iconIds = null;
         if (a.hasValue(R.styleable.TabBar_icons)) {
             int drawablesId = a.getResourceId(R.styleable.TabBar_icons, -1);
             if (drawablesId != -1) {
-                mainDrawables = getResources().obtainTypedArray(drawablesId);
+                // Icon ids are copied out so the typed array can be recycled before building.
+                TypedArray mainDrawables = getResources().obtainTypedArray(drawablesId);
+                iconIds = new int[mainDrawables.length()];
+                for (int i = 0; i < iconIds.length; i++) {
+                    iconIds[i] = mainDrawables.getResourceId(i, -1);
+                }
+                mainDrawables.recycle();
             }
         }
         // -1 when the attribute is absent, so no tab starts checked.
@@ -69,6 +92,46 @@
         if (itemLayoutId == -1) {
             throw new IllegalArgumentException("set a resource reference for Tab item layout with xml attribute itemLayout");
         }
+        a.recycle();
+        mItemLayoutId = itemLayoutId;
+
+        buildTabs(mainTexts, iconIds, selectedIndex);
+    }
+
+    /**
+     * Sets the layout inflated for each tab by later calls to setTabs. Its root must be a
+     * RadioButton. Tabs already built keep the layout they were inflated from.
+     */
+    public void setItemLayout(int itemLayoutId) {
+        mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Replaces all tabs with one per title, in order, each with its list index as view id.
+     * iconIds may be null for text-only tabs, otherwise it needs an entry for each title.
+     * defaultIndex is checked and remembered for reset; pass -1 for no default. A null titles
+     * array just clears the bar.
+     */
+    public void setTabs(String[] titles, int[] iconIds, int defaultIndex) {
+        if (titles != null && mItemLayoutId == -1) {
+            throw new IllegalStateException("set a resource reference for Tab item layout before setting tabs");
+        }
+        if (titles != null && iconIds != null && iconIds.length < titles.length) {
+            throw new IllegalArgumentException("icons must have an entry for each title");
+        }
+        buildTabs(titles, iconIds, defaultIndex);
+    }
+
+    /**
+     * Inflates one tab per title from mItemLayoutId, replacing any tabs built before. A null
+     * titles array leaves the bar empty.
+     */
+    private void buildTabs(String[] mainTexts, int[] iconIds, int selectedIndex) {
+        int itemLayoutId = mItemLayoutId;
+        // clearCheck first so the group does not keep reporting the id of a removed tab.
+        clearCheck();
+        removeAllViews();
+        mDefault = null;
 
         if (mainTexts != null) {
             // One LayoutParams instance is shared by every tab, each taking an equal weight of 1.
@@ -83,10 +146,10 @@
                 // Text size is a fixed 30 raw pixels, not scaled by density.
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,30);
                 tab.setText(mainTexts[i]);
-                if (mainDrawables != null) {
+                if (iconIds != null) {
                     // Icons are matched to titles by index, so the icons array needs an entry for
                     // each title.
-                    Drawable drawable = ContextCompat.getDrawable(getContext(),mainDrawables.getResourceId(i,-1));
+                    Drawable drawable = ContextCompat.getDrawable(getContext(),iconIds[i]);
                     drawable.setBounds(0,0,50,50);
                     tab.setCompoundDrawables(null,drawable,null,null);
                 }
@@ -100,12 +163,6 @@
                 addView(tab, i);
             }
         }
-
-        // Typed arrays are recycled only after the loop has read every icon id.
-        if (mainDrawables != null) {
-            mainDrawables.recycle();
-        }
-        a.recycle();
     }
 
     /**
